On devices with a physical keyboard, or when testing in an emulator, typing letters does nothing during a round: guesses can only be entered by tapping the on-screen keyboard. Hardware letter keys should fill the grid, and Enter should submit the row, with the same rules as the on-screen keys.

All keyboard input reaches the board through pressKey. The keyboardListener passes each KeyView's value to it. pressKey ignores the value while disableOK is set, before gameData.isInitDone() is true, or once isGameOver() holds. Otherwise it treats "OK" as confirmWord, "$" as a keyboard shuffle, and anything else as a letter for letterGridHandler.showPressedLetter. The activity overrides no key callbacks, so hardware key events fall through to the default handling and never reach the grid.

The simplest fix that keeps every rule in one place is an onKeyUp override that translates key codes into the same strings the on-screen keys send, then calls pressKey. That way the loading lock, the game-over check, the key-click sound and the OK path all apply unchanged. I would not call letterGridHandler or confirmWord directly, because that would bypass those guards. The on-screen keys probably send single upper-case letters. The special keys are upper-case, and confirmWord lowercases the guess before the word_ascii lookup, which is consistent with that. So the letter is built as 'A' plus the offset from KEYCODE_A. KEYCODE_A through KEYCODE_Z are contiguous in the framework, which makes the offset safe. Enter maps to "OK". I leave "$" and erasing alone, because erasing goes through eraseLetter with a grid position taken from a tap, and there is no key equivalent to pick that position.

Letter and Enter keys report the event as handled even when pressKey ignores them, for example while loading. That is harmless, because these keys have no other meaning on this screen. Every other key, including Back and the volume keys, still goes to super.onKeyUp, so leaving the game and adjusting sound keep working. Using key up rather than key down means a held key does not auto-repeat letters into the grid. The only extra change needed is the KeyEvent import.

For example, pressing the E key gives KEYCODE_A plus 4, so pressKey("E") runs and the letter appears in the current cell, exactly as tapping E does. Today the same press does nothing. Pressing Enter with a full row now calls confirmWord through pressKey("OK"). With a short row it shows the word_length_wrong dialog, as the on-screen OK does. A test should check those mappings, and that Back still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -641,4 +642,20 @@
 		this.disableOK = disableOK;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Hardware letters and Enter go through pressKey, so they follow the same rules as the
+		// on-screen keyboard; every other key keeps its default behaviour.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			char letter = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+			pressKey(String.valueOf(letter));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			pressKey("OK");
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
